The calendar resource group chooser tells users which parent a group has only by its numeric id. That number means little to someone picking from the table, and sorting by it does not give an order a person can follow.

Offer the parent group's name as an additional output, `parentResourceGroupName`, and accept the same value in `sortBy`, with groups under one parent listed in name order. The name must be right even when the parent itself does not match the search text or is on another page. Existing columns, sort options, search matches and totals stay as they are.

The chooser describes each group by id, name, description and `parentResourceGroupId`. The last of these is written as `String.valueOf(dto.parentResourceGroupId())`, or as an empty string when there is no parent. A form author can therefore map the parent's id into a field, but nothing in the row says what the parent is called. Someone choosing between two similar groups sees a number and has to look it up elsewhere.

Sorting has the same gap. `comparatorFor` has a `parentResourceGroupId` case that uses natural order on the id, so groups with the same parent do sit together, but the parents follow each other by id. Passing `parentResourceGroupName` today raises no complaint: it matches no case, reaches the default branch and sorts by the group's own name.

The data needed is already loaded. The facade's list goes into `groups`, which according to the header comment holds every group, so a parent's name can be found there without another facade call. What matters is which list I look in. `sorted` has already been narrowed by the query, and `page` is narrower still. A lookup in either would lose the parent's name whenever the parent doesn't match the search or falls on a different page. I build the lookup from `groups`.

Take four groups: 3 "Vehicles" with no parent, 8 "Vans" with parent 3, 9 "Trucks" with parent 3, and 12 "Rooms" with parent 40, where 40 is not in the list. If the search leaves only group 8, the row today carries "8", "Vans", its description and "3". With the new column it also carries "Vehicles", even though group 3 is not among the results.

With all four groups and `sortBy` set to `parentResourceGroupName`, the present code falls back to name order: Rooms, Trucks, Vans, Vehicles. The new case gives Trucks, Vans, Rooms, Vehicles. The two children of Vehicles come first, and the two groups without a known parent name come last, ordered by their own names.

That second key is deliberate. Many groups will share a parent, so the parent's name alone leaves long runs of ties. `List.sort` is stable, so those ties would keep whatever order the facade returned, and I can't assume that order is the same on every call. Since the list is read again for each page, a shifting order could repeat or skip a group between pages. Following the parent name with the group's own name removes most of that risk and reads better. Two groups with the same parent and the same name can still tie, as equal names already do in the plain name sort.

Descending order needs no special handling. `data` reverses the whole comparator, so the example becomes Vehicles, Rooms, Vans, Trucks. Groups without a parent name move to the front, which is how the nulls-last comparators for the other text columns already behave when reversed. I keep to that rather than making one column an exception.

For the lookup key I use the id as text. The row code already turns both `dto.id()` and `dto.parentResourceGroupId()` into strings with `String.valueOf`, so the two sides meet in the same form whatever numeric types the record declares. Keying by the raw value would go wrong silently if one were a `Long` and the other an `Integer`, because the two are never equal as map keys. I fill a `HashMap` in a plain loop instead of using `Collectors.toMap`, which throws on a null value. A group's name can be null, as the row code shows by checking for it, and one unnamed group must not empty the whole table.

Three situations give no parent name: the group has no parent, the parent id is not in the loaded list, or the parent has no name. In all three the helper returns null, the row shows an empty string and the sort puts the group last in ascending order. For a parent id that cannot be found, `parentResourceGroupId` still shows the id, so that information isn't lost. I prefer this to putting the id in the name column, where a number could pass for a name.

I considered replacing the id column's content with the name, but saved forms probably map `parentResourceGroupId` into a field and rely on it being an id. A separate mapping leaves them untouched. Showing the full chain of ancestors would go further than the need and would have to deal with loops in the parent links. A single step up cannot loop: a group that names itself as parent simply shows its own name. I also leave search alone. Matching on parent names would return more groups for queries people already use and would change the reported total.

The new mapping needs its `.mapping.parentResourceGroupName.name` and `.mapping.parentResourceGroupName.desc` message keys, built from `ID` like the others. The texts probably live in a translation bundle, so they have to be added there for the column to have a proper heading. Whether the chooser's form script lists its columns explicitly also still has to be checked. The comments that count four columns or list the returned fields have to be brought up to date as well.

A test should use a stub facade with the four groups above. It should pin the parent name on a row whose parent the query has filtered out, and on a row whose parent is on another page. It should check the ascending and descending orders for the new sort value, the empty string for group 12 alongside its id "40", and a group whose parent has a null name. One more case should confirm that sorting by `parentResourceGroupId` and by an unknown value gives the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a form data chooser that lists calendar resource groups as a sorted, paged table.
- * definition declares the optional sortBy and sortDirection parameters and four output columns.
+ * definition declares the optional sortBy and sortDirection parameters and five output columns.
+ * One of those columns, the parent group's name, is looked up in the loaded list by parent id.
  * data loads every group from the facade on each call, filters the groups by the query text, sorts
  * them with comparatorFor and writes the requested page as rows. The reported total is the number
  * of groups left after filtering, and a null list or any exception gives total 0.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +36,10 @@
 /**
  * Data chooser that lists calendar resource groups, optionally filtered by query text,
  * with sorting and paging.
- * Id "calendar-resource-group-datachooser", returns id, name, description, parentResourceGroupId.
- * <p>Params: sortBy (e.g. name, id, description; default name), sortDirection (ASC/DESC; default ASC).</p>
+ * Id "calendar-resource-group-datachooser", returns id, name, description, parentResourceGroupId,
+ * parentResourceGroupName.
+ * <p>Params: sortBy (name, id, description, parentResourceGroupId, parentResourceGroupName; default name),
+ * sortDirection (ASC/DESC; default ASC).</p>
  */
 @DataChooser
 @ComponentsFormScript("scripts/dynamic-form-pwe/calendar-resource-group-datachooser.js")
@@ -90,6 +95,8 @@
                 .id("description").name(ID.concat(".mapping.description.name")).description(ID.concat(".mapping.description.desc")).create()
                 .mapping()
                 .id("parentResourceGroupId").name(ID.concat(".mapping.parentResourceGroupId.name")).description(ID.concat(".mapping.parentResourceGroupId.desc")).create()
+                .mapping()
+                .id("parentResourceGroupName").name(ID.concat(".mapping.parentResourceGroupName.name")).description(ID.concat(".mapping.parentResourceGroupName.desc")).create()
                 .enableCustomMappings();
     }
 
@@ -120,7 +127,10 @@
             // Copies the list so the sort never mutates the facade's list, which is still the
             // working list when no query was given.
             List<CalendarResourceGroupDto> sorted = new ArrayList<>(filtered);
-            Comparator<CalendarResourceGroupDto> comparator = comparatorFor(sortBy);
+            // Built from the full list, not the filtered one, because a parent may not match the
+            // query itself or may end up on another page.
+            Map<String, String> groupNames = namesById(groups);
+            Comparator<CalendarResourceGroupDto> comparator = comparatorFor(sortBy, groupNames);
             // Anything but "DESC" (case ignored), including null, sorts ascending. Reversing the
             // whole comparator also moves groups with a null sort value from last to first.
             if ("DESC".equalsIgnoreCase(sortDirection)) {
@@ -136,12 +146,15 @@
             List<CalendarResourceGroupDto> page = sorted.subList(start, end);
             for (CalendarResourceGroupDto dto : page) {
                 // Null name and description become empty strings, and a group with no parent gets
-                // an empty parentResourceGroupId.
+                // an empty parentResourceGroupId and parentResourceGroupName. The name is also
+                // empty when the parent is not in the list or has no name, while the id stays.
+                String parentName = parentNameOf(dto, groupNames);
                 result.row()
                         .value("id", String.valueOf(dto.id()))
                         .value("name", dto.name() != null ? dto.name() : "")
                         .value("description", dto.description() != null ? dto.description() : "")
-                        .value("parentResourceGroupId", dto.parentResourceGroupId() != null ? String.valueOf(dto.parentResourceGroupId()) : "");
+                        .value("parentResourceGroupId", dto.parentResourceGroupId() != null ? String.valueOf(dto.parentResourceGroupId()) : "")
+                        .value("parentResourceGroupName", parentName != null ? parentName : "");
             }
             result.setTotal(total);
         } catch (Exception e) {
@@ -152,11 +165,35 @@
     }
 
     /**
+     * Maps the id of each group, as text, to its name. The name may be null, which is why this
+     * fills the map in a loop: Collectors.toMap rejects null values.
+     */
+    private static Map<String, String> namesById(List<CalendarResourceGroupDto> groups) {
+        Map<String, String> names = new HashMap<>();
+        for (CalendarResourceGroupDto dto : groups) {
+            names.put(String.valueOf(dto.id()), dto.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the group has no parent, when the parent is not among the known groups,
+     * or when the parent has no name.
+     */
+    private static String parentNameOf(CalendarResourceGroupDto dto, Map<String, String> groupNames) {
+        if (dto.parentResourceGroupId() == null) {
+            return null;
+        }
+        return groupNames.get(String.valueOf(dto.parentResourceGroupId()));
+    }
+
+    /**
      * Null sortBy means name, and blank or unknown values also fall to the name branch. Text
      * compares case-insensitively, and groups without a value sort last in ascending order, for
-     * example groups with no parent id.
-     */
-    private static Comparator<CalendarResourceGroupDto> comparatorFor(String sortBy) {
+     * example groups with no parent id. groupNames supplies the parent names, as built by
+     * namesById, and is used only when sorting by parentResourceGroupName.
+     */
+    private static Comparator<CalendarResourceGroupDto> comparatorFor(String sortBy, Map<String, String> groupNames) {
         String field = sortBy != null ? sortBy.trim() : "name";
         Comparator<CalendarResourceGroupDto> comparator;
         switch (field) {
@@ -171,6 +208,13 @@
                 comparator = Comparator.comparing(CalendarResourceGroupDto::parentResourceGroupId,
                         Comparator.nullsLast(Comparator.naturalOrder()));
                 break;
+            case "parentResourceGroupName":
+                // Many groups can share a parent, so those are ordered by their own name.
+                comparator = Comparator.comparing((CalendarResourceGroupDto dto) -> parentNameOf(dto, groupNames),
+                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(CalendarResourceGroupDto::name,
+                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                break;
             case "name":
             default:
                 comparator = Comparator.comparing(CalendarResourceGroupDto::name,
